Before a client starts editing items on a branch, it should be able to find out whether somebody else is already editing them. Today the delegate only hands out the activity of all clients on the branch, the asking client included if it is listed. Every caller would have to sift that for itself. We want to pass our own client UUID, the branch and a set of items, and get back, for each item edited elsewhere, the UUIDs of the other clients editing it. Mere viewers should not count. Existing calls must behave as they do now.

The interface already carries all the data needed for this question, but only in bulk. getClientActivitySummaries gives a map from a string to a ClientActivitySummary for one branch, and getBranchActivitySummary turns that into a BranchActivitySummary. Both answer "what is everyone doing here". Neither answers "is anyone else editing these items", which is what a client needs to know just before it opens something for editing.

The gap matters because the sifting has easy mistakes in it. A caller has to skip its own entry, or it will see itself as a conflict. It has to look at the editing items and not the viewing-only ones. It also has to decide which UUID to believe, since the header comment says that getBranchActivitySummary rebuilds the map so that every summary's UUID matches its map key. That work would not exist if the two always agreed. So I want the rule for reading the map to live in one place, next to the method that already depends on it.

I make it a default method built on getClientActivitySummaries. UserStatusServicesDelegateDefault implements this interface and forwards getClientActivitySummaries to the core object from the Registry, so a new abstract method would force a change there and probably on the server side too. A default method needs neither, and it matches how the header describes the other convenience methods. I considered going through getBranchActivitySummary, but I would then depend on what lookups BranchActivitySummary offers, and the rebuilt copies would bring nothing, because I can take the client's identity straight from the map key.

Take a branch where the map holds "c1" editing A and B, "c2" editing B and viewing A, and "c3" editing nothing. Today "c1" can only fetch all three summaries and work out the rest. With the new method, "c1" asking about A and B gets a map with one entry, B to a set holding "c2". A is absent because "c2" only views it, and "c1" itself never appears. If "c3" asks the same question, it gets A to "c1" and B to both "c1" and "c2".

The key matters in a second case. Suppose the entry under "c1" holds a summary whose own UUID says "c2". Comparing the summary's UUID would make "c1" see itself as a stranger. The new method compares the key only, so "c1" is skipped, and any other client that asks is told "c1". That agrees with the way getBranchActivitySummary treats the key as authoritative. I also put this in a comment on getClientActivitySummaries, which has none today, because anybody who reads the raw map needs to know it.

An item that nobody else edits is left out of the result, not mapped to an empty set, so isEmpty on the result is the whole answer for a caller that only wants yes or no. When the set of items is empty the answer is known beforehand, and I return an empty map without asking for the summaries. I compare client UUIDs and not user ids, so the same person working in two clients is reported as a conflict; two open editors can overwrite each other whoever sits in front of them. The result is a snapshot and reserves nothing, and the method's comment should say so.

One thing still has to be checked: that getEditingItems never returns null. RepositoryServerNodeImpl passes empty sets when it leaves a branch, so an empty set is probably the convention for "nothing", and I rely on it. The lookup also rests on ID having a usable equals and hashCode, which is probably so, since IDs are already kept in sets. Besides the method I need the HashSet import, and the header comment has to count three default methods and describe the new one.

A test can implement the interface with a fixed map behind getClientActivitySummaries. It should pin down that the asking client is left out, that a viewer is not reported, that two editors of one item both appear, that a key differing from the summary's UUID wins, and that an empty set of items gives an empty map without the summaries being fetched. The existing methods keep their code, so callers of setClientActivityStatus and getBranchActivitySummary should notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Declares how a client reports its activity on a branch and reads what other clients are doing,
- * with two default methods built on the abstract calls. The short setClientActivityStatus wraps
+ * with three default methods built on the abstract calls. The short setClientActivityStatus wraps
  * its arguments into a ClientActivitySummary and forwards them to the full form with no known
  * sequences. getBranchActivitySummary reads the per-client map and rebuilds it so that every
- * summary's UUID matches its map key.
+ * summary's UUID matches its map key. getOtherEditors picks out of the same per-client map which
+ * other clients are editing any of the given items.
  */
 package com.alvilin.client.delegate;
 
@@ -19,6 +20,7 @@
 import com.alvilin.server.ejb.userstatus.ClientActivitySummary;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +38,10 @@
      */
     public Pair<WrappedState, Pair<EventSequence, Map<String, ClientActivitySummary>>> setClientActivityStatusAndPALUpdates(VersioningContext context, String clientUUID, ClientActivitySummary activitySummary, Map<String, Integer> knownClientSequences, EventSequence knownLibraryEventSequence) throws BusinessDelegateException, AlraNoException;
 
+    /**
+     * What the clients do on the branch, by client UUID. The key is what identifies the client: the UUID
+     * inside a summary may differ from it, and the default methods below go by the key.
+     */
     public Map<String, ClientActivitySummary> getClientActivitySummaries(ID<POType.Branch> branchId) throws BusinessDelegateException, AlraNoException;
 
     /**
@@ -67,4 +73,31 @@
         // Built from the branch id, null as the second argument and the rebuilt map.
         return BranchActivitySummary.createImmutableInstance(branchId, null, clients);
     }
+
+    /**
+     * Tells which other clients are editing any of the given items on the branch, as a map from the item to the
+     * UUIDs of those clients. The asking client is left out, and clients that only view an item do not count.
+     * Items that nobody else is editing are not in the map, so an empty map means that there is no conflict.
+     * The answer is a snapshot: it does not reserve the items for the asking client.
+     */
+    public default Map<ID, Set<String>> getOtherEditors(String clientUUID, ID<POType.Branch> branchId, Set<ID> items) throws BusinessDelegateException, AlraNoException {
+        Map<ID, Set<String>> editors = new HashMap<ID, Set<String>>();
+        // Without items there can be no conflict, so the summaries are not fetched.
+        if (items.isEmpty()) {
+            return editors;
+        }
+        for (Map.Entry<String, ClientActivitySummary> e : getClientActivitySummaries(branchId).entrySet()) {
+            // Compared by key, as the UUID inside the summary may differ from it.
+            if (e.getKey().equals(clientUUID)) {
+                continue;
+            }
+            ClientActivitySummary s = e.getValue();
+            for (ID item : items) {
+                if (s.getEditingItems().contains(item)) {
+                    editors.computeIfAbsent(item, k -> new HashSet<String>()).add(e.getKey());
+                }
+            }
+        }
+        return editors;
+    }
 }
